When the service process on the other side does not handle the device-info request (for instance an older build of the service, or a different service behind the same binder), the client call still returns normally. The listener is never called and nothing tells the caller that the request went nowhere. Client code needs a way to register, once per process, an implementation that takes over such calls, so it can answer the listener itself or report the problem. Behaviour against a service that does handle the request must stay exactly as it is today.

Today the proxy's getDeviceInfo writes the interface token and the listener binder, calls mRemote.transact with TRANSACTION_getDeviceInfo and ignores what transact returns. It then calls reply.readException and finally recycles both parcels. The stub's onTransact handles code 1 and INTERFACE_TRANSACTION and passes anything else to super.onTransact.

The boolean from transact is the weak spot. For a remote object it is false when the remote side's onTransact did not handle the code. A service without a case for code 1 falls through to the Binder base class, which reports the code as unhandled. In that case nothing was written into reply. readException then reads an empty reply, finds no exception code and returns quietly. The caller's getDeviceInfo returns as if the request had been accepted, and because the answer is delivered through the listener and not through the reply, the caller waits for a callback that never comes.

Take a concrete case. The client holds a proxy whose remote side is a service built without the code 1 case. Under the present lines, getDeviceInfo(listener) sends code 1, transact gives false, readException reads nothing and returns, and the listener is never invoked. Under the new lines, with a fallback registered, the same call sees handled as false, fetches the fallback and calls its getDeviceInfo with the very same listener object, then returns. The parcels are still recycled in the finally block. Against a service that does handle code 1, transact gives true. The fallback branch is skipped and readException runs exactly as before, so that path does not change.

I follow the shape Binder interfaces conventionally use for this: a process-wide default implementation held by the stub, set through a static setDefaultImpl and read through getDefaultImpl, plus a Default class that implements the interface with empty bodies so a fallback can override only what it needs. One alternative is to throw from the proxy when transact returns false. That would change what every caller sees today, including callers that are content with the silent return, and the task asks for an opt-in. Another is to keep a fallback per proxy instance. The proxies come out of asInterface, which the printer2 wrapper calls with nothing more than the binder, so a per-instance field would need a new asInterface overload and changes in every caller. A static registration needs none of that.

The registration semantics need to be strict so two parts of a process cannot silently fight over the fallback. Setting it a second time throws IllegalStateException. A null argument is ignored and gives false, and a real implementation gives true. Both accessors are static synchronized so that a proxy call on a binder thread sees a registration made on another thread. The field sDefaultImpl is private to the stub, and the nested proxy reads it through getDefaultImpl, so there is one public way in and one way out.

The new Default class sits inside the interface next to the stub. Its getDeviceInfo does nothing and its asBinder returns null. That is intentional: it is a base for fallbacks and not a service. The null binder does no harm, because the fallback is called directly as a local object and is never written into a parcel by this file. If someone does pass it to a proxy call as a listener-like object, the existing null handling for a missing binder already applies.

Some edge cases. When getDeviceInfo is called with a null listener, the proxy writes a null binder as before. If transact reports the request unhandled, the fallback receives that same null, because the proxy hands over the caller's argument and not whatever the remote side would have made of it. If the fallback throws a RemoteException or anything else, it propagates out of the proxy and the finally block still recycles dat and reply. The comment above readException now says this. When no fallback is registered, the unhandled path is exactly what it is today, which keeps every existing caller's behaviour. The fallback only ever applies to proxies. When asInterface finds the object attached locally under DESCRIPTOR, it returns the stub itself, and that implementation handles the call directly.

Nothing in the wire format moves. DESCRIPTOR, transaction code 1, the token-then-binder order and the stub's onTransact are untouched. A host service built on BasicServiceStub, such as the capability host's HostBasicService, keeps compiling and behaving the same. The interface gains no abstract method, so the printer2 wrapper that implements BasicService still compiles, and its call to BasicServiceStub.asInterface returns what it returns now. The capability model still reads BasicServiceStub.DESCRIPTOR unchanged.

Several comments need to follow the code. The header comment describes the proxy as simply sending code 1, so it gains a sentence on the fallback when the remote side does not handle the code. The proxy class gets a short description of when it delegates. The comment above readException is extended to cover recycling after the fallback path.

A test can pin this down without a second process. Give a proxy a fake IBinder whose transact returns false, register a fallback that records the listener it receives, call getDeviceInfo, and assert that the fallback saw the same listener and that no exception escaped. With a fake transact that returns true and writes no exception, the fallback must not be called.

Tests for the registration itself: a second setDefaultImpl throws IllegalStateException, setDefaultImpl(null) on a fresh process gives false and leaves getDefaultImpl null, and a first real registration gives true. Because the fallback is process-wide, such tests need to run in isolation or reset the static state through reflection.

@@ -3,6 +3,8 @@
  * rather than into the reply. The stub checks the interface token, turns the incoming binder into
  * a listener and calls the implementation; the proxy writes the token and the listener binder and
  * sends transaction code 1. Code 1 and DESCRIPTOR must be the same in both processes.
+ * When the remote side does not handle code 1 at all, the proxy hands the call to the
+ * process-wide default implementation registered with setDefaultImpl, if there is one.
  */
 package app.device;
 
@@ -15,9 +17,27 @@
 public interface BasicService extends IInterface {
     void getDeviceInfo(DeviceInfoListener listener) throws RemoteException;
 
+    /**
+     * Empty implementation meant as a base for a fallback registered with
+     * BasicServiceStub.setDefaultImpl. It answers nothing and has no binder of its own.
+     */
+    class Default implements BasicService {
+        @Override
+        public void getDeviceInfo(DeviceInfoListener listener) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class BasicServiceStub extends Binder implements BasicService {
         public static final String DESCRIPTOR = "com.newland.pospp.openapi.services.INewlandBasicService";
         public static final int TRANSACTION_getDeviceInfo = 1;
+
+        // Fallback used by proxies whose remote side does not handle a transaction.
+        private static BasicService sDefaultImpl;
 
         public BasicServiceStub() {
             attachInterface(this, DESCRIPTOR);
@@ -36,6 +56,26 @@
                 return new BasicServiceProxy(obj);
             }
             return (BasicService) iin;
+        }
+
+        /**
+         * Registers the implementation that proxies fall back to when the remote side does not
+         * handle a request. It can be set once per process; a null impl is ignored and gives
+         * false.
+         */
+        public static synchronized boolean setDefaultImpl(BasicService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized BasicService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -60,6 +100,10 @@
             return this;
         }
 
+        /**
+         * Sends requests to a remote stub. A request the remote side does not handle goes to the
+         * default implementation instead, when one is registered.
+         */
         public static class BasicServiceProxy implements BasicService {
             public IBinder mRemote;
 
@@ -81,9 +125,19 @@
                     // A missing listener is sent as a null binder; the stub passes whatever the
                     // listener's asInterface makes of it on to the implementation.
                     dat.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(BasicServiceStub.TRANSACTION_getDeviceInfo, dat, reply, 0);
+                    boolean handled = mRemote.transact(
+                            BasicServiceStub.TRANSACTION_getDeviceInfo, dat, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this request, so the reply holds nothing
+                        // to read. Hand the call to the registered fallback, if any.
+                        BasicService fallback = BasicServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.getDeviceInfo(listener);
+                            return;
+                        }
+                    }
                     // Rethrows an exception the service wrote into the reply; finally recycles
-                    // both parcels whether or not it throws.
+                    // both parcels whether or not it throws, including after the fallback.
                     reply.readException();
                 } finally {
                     reply.recycle();
